When the startup checks fail, the messages say too little. A missing registration lists only the missing lines, not what the mod recorded instead, so a misspelt id or a wrong registry kind is hard to spot. A wrong use-block callback count shows two bare numbers. If the item group is absent from its registry, the test dies with a NullPointerException instead of a clear assertion. The icon and stack-order checks also fail without saying what they are about. Each failure should explain itself and show the recorded registrations that matter. No check should get looser.

Today assertRegistered boots the game and removes every line in Launcher.registered() from the expected list. It then compares what is left against an empty list. On failure JUnit prints something like expected [] but was [item locknpick:keychain]. That names the gap but not its cause. The usual cause is a near miss: the item went in under another path, or the line was recorded with a different prefix. To find it, someone has to rerun the test with a debugger or a print statement.

The server test has the same problem in three more places. The Collections.frequency check on "event UseBlockCallback" fails with expected 2 but was 1. It does not say which handler is missing or what other events fired. The group lookup through class_7923.field_44687.method_10223 probably returns null when the id is not registered. In that case group.getIcon() throws a NullPointerException, and the report points at the wrong line with no word about the registry. The icon and display-stack assertions carry no message at all.

My fix is a small private helper that walks Launcher.registered(). It keeps the lines that start with a given prefix and lays them out one per line, indented. It returns " (none)" when nothing matches. Each failing assertion then appends the relevant slice: everything for assertRegistered, lines starting with "event " for the callback count, and "item_group " for the missing group. I iterate with Object and String.valueOf. That way the helper relies only on the recorded lines being iterable, which the existing removeAll and frequency calls already require. I avoid assuming the exact element type.

I use the Supplier<String> overloads of assertEquals and assertNotNull, so the message is built only when an assertion fails. A passing run does no extra work, and the lambdas can safely call the helper and path(). For the icon I add a message built with path(group.getIcon()), so it names the item that was actually used. The stack-order check already shows both lists, so a plain string label is enough there.

I also thought about swapping the removeAll approach for a containsAll check, or switching to assertIterableEquals. Neither fits. The comment in assertRegistered explains that comparing against an empty list is what prints the missing lines. The header says extra lines and their order must not matter. So I keep the comparison exactly as it is and only attach a message. assertNotNull becomes the one new import. It does not loosen anything: a missing group still fails, just at the lookup with a readable reason instead of one line later.

Here is one example. If the keychain were registered as "item locknpick:key_chain", the current failure would read expected [] but was [item locknpick:keychain]. With the change it reads "expected registrations were not recorded; recorded lines:" followed by every recorded line, key_chain among them, one per line. Here is another. If only one handler added a use-block callback, the count check now adds "expected one use-block callback from each handler; recorded events:" and then the event lines, for example "event AttackBlockCallback" and a single "event UseBlockCallback".

There are a few edge cases. An empty registry slice prints " (none)" rather than a dangling colon. The group id goes into a local so the null message can name it, and both that local and group are effectively final, so the lambdas can capture them. The comment beside the empty-list comparison still holds, and I extend it to mention the recorded lines. I add a short comment at the lookup explaining why assertNotNull is there.

The test still pins down the same facts: every expected line is recorded, there are exactly two use-block callbacks, the group resolves with the iron lock as its icon, and the twelve stacks come in the listed order. Only the wording of failures changes. The client test gets the improved assertRegistered for free.

@@ -8,6 +8,7 @@
 package net.hd.locknpick;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -25,8 +26,10 @@
         // removeAll drops each match, so one registration satisfies any number of equal expected
         // lines.
         missing.removeAll(Launcher.registered());
-        // Comparing against an empty list makes a failure print the missing lines.
-        assertEquals(List.of(), missing);
+        // Comparing against an empty list makes a failure print the missing lines; the message adds
+        // everything that was recorded, so a misspelt id or a wrong registry kind shows up beside them.
+        assertEquals(List.of(), missing,
+                () -> "expected registrations were not recorded; recorded lines:" + recordedLines(""));
     }
 
     @Test
@@ -42,19 +45,38 @@
                 "event AttackBlockCallback", "receiver server locknpick:lockpick_success",
                 "receiver server locknpick:lockpick_damage", "event ServerPlayConnectionEvents.Join");
         // BlockProtectionHandler and LockInteractionHandler each add a use-block callback.
-        assertEquals(2, Collections.frequency(Launcher.registered(), "event UseBlockCallback"));
+        assertEquals(2, Collections.frequency(Launcher.registered(), "event UseBlockCallback"),
+                () -> "expected one use-block callback from each handler; recorded events:" + recordedLines("event "));
 
-        var group = class_7923.field_44687.method_10223(ModRegistry.LOCKNPICK_GROUP.method_29177());
-        assertEquals(ModRegistry.IRON_LOCK, group.getIcon().method_7909());
+        var groupId = ModRegistry.LOCKNPICK_GROUP.method_29177();
+        var group = class_7923.field_44687.method_10223(groupId);
+        // A missing group would otherwise surface as a NullPointerException on the next line.
+        assertNotNull(group, () -> "item group " + groupId + " is not in its registry; recorded item groups:"
+                + recordedLines("item_group "));
+        assertEquals(ModRegistry.IRON_LOCK, group.getIcon().method_7909(),
+                () -> "item group icon is " + path(group.getIcon()) + " instead of iron_lock");
         assertEquals(List.of("copper_lockpick", "iron_lockpick", "diamond_lockpick", "netherite_lockpick",
                 "copper_lock", "iron_lock", "diamond_lock", "netherite_lock", "key", "key_blank", "master_key", "keychain"),
-                group.getDisplayStacks().stream().map(StartTest::path).toList());
+                group.getDisplayStacks().stream().map(StartTest::path).toList(),
+                "item group display stacks are missing or out of order");
     }
 
     private static String path(class_1799 stack) {
         // The mod's namespace is stripped, so "locknpick:key" becomes "key". Ids from any other
         // namespace keep theirs.
         return class_7923.field_41178.method_10221(stack.method_7909()).toString().replace("locknpick:", "");
+    }
+
+    private static String recordedLines(String prefix) {
+        // Lists the recorded lines that start with prefix, one per line, for failure messages.
+        StringBuilder out = new StringBuilder();
+        for (Object line : Launcher.registered()) {
+            String text = String.valueOf(line);
+            if (text.startsWith(prefix)) {
+                out.append("\n  ").append(text);
+            }
+        }
+        return out.length() == 0 ? " (none)" : out.toString();
     }
 
     @Test
